The hasher only ever produces a 64-bit SipHash. Some callers need a wider digest from the same keyed function, for example to lower collision odds in large tables or to derive two independent values at once. Today they would have to hash twice with different keys. We want a way to ask for the 128-bit SipHash output when constructing the hasher, with the same round counts and key. Existing construction must keep returning exactly the same 64-bit results. The header comment should describe both output widths.

The class keeps four 64-bit state words seeded from the two key halves. It feeds each 8-byte word through `applyRounds(compressionRounds)`. `finish` folds in the tail and the length, xors `v2` with 0xff, runs the finalization rounds and returns `HashCode.fromLong(v0 ^ v1 ^ v2 ^ v3)`. So the only output is a single long. The header comment says as much: "Computes a 64-bit SipHash".

The wider variant needs three differences. At setup, `v1` is xored with 0xee after the key mixing. At finalization, `v2` is xored with 0xee in place of 0xff. After the first finalization pass yields the first 64 bits, `v1` is xored with 0xdd and the finalization rounds run again to yield the second 64 bits. Block processing, tail packing and the length byte are the same in both widths. So `processBlock`, `processRemaining` and `applyRounds` stay as they are.

I considered a separate class for the wide variant. It would duplicate the state, the block handling and the round loop just to change a handful of constants and one extra pass. A flag fixed at construction keeps everything in one place, and the round function stays shared. I store it in a public final field next to `compressionRounds` and `finalizationRounds`, matching how those are exposed.

Compatibility matters most. The existing four-argument constructor keeps its signature and delegates with the flag off. A new five-argument constructor takes the boolean, so every current caller gets byte-for-byte the same hash. With the flag off, `v1` is not touched at setup, `v2` still gets 0xff, and `finish` returns `HashCode.fromLong(first)` from the same xor of the four words as today. The 0xee mix at construction sits after the key constants, inside an `if`, so the narrow path cannot see it.

For the 128-bit result I need 16 bytes. `HashCode.fromLong` lays a long out in little-endian order, so its `asLong()` gives the value back. I pack the two halves the same way: a 16-byte `ByteBuffer` in `ByteOrder.LITTLE_ENDIAN`, first half then second half, handed to `HashCode.fromBytes`. Then `asLong()` on a wide result returns the first half, consistent with the narrow case. That needs a `java.nio.ByteOrder` import; `ByteBuffer` is already imported. A small private static helper keeps `finish` readable. I size its buffer as `2 * CHUNK_SIZE` rather than a bare 16.

The comment above the `v2` xor currently names only 0xff. It must now say that the constant is 0xee in the wide mode, while still saying the xor comes before the finalization rounds. The header comment must say that a 128-bit output is available and how it is assembled. The comment on the length byte stays true in both widths: a 10-byte input still puts 0x0A into the top byte of `tail`.

Take a 10-byte input with the flag off. One block goes through `processBlock`, two bytes go into `tail`, `length` is 10, and the top byte of `tail` is 0x0A. `v2` is xored with 0xff, finalization runs once, and the HashCode has 64 bits — exactly as now. The same input with the flag on gives a different first half, because `v1` started with an extra 0xee and `v2` took 0xee instead of 0xff. A second half follows after `v1 ^= 0xdd` and another `finalizationRounds` pass. The HashCode has 128 bits, and its first eight bytes read back as the first half via `asLong()`.

An empty input is an edge case. `processRemaining` may never be called with data, so `tail` is zero and `length` is zero. The wide path must still produce 16 bytes, and it does, because the second pass depends only on state, not on input. Round counts other than the usual ones also work: `finalizationRounds` applies to both passes, which is the natural reading of a configurable finalization count. A zero count is allowed and simply yields two xors of unmixed state. The two halves still differ, since `v1` changes by 0xdd between them.

A call to `finish` still mutates the state. Calling it twice was never meaningful here, and the wide path does not change that. The flag is final, so a hasher cannot switch widths midway. That matters because the setup xor on `v1` has already happened.

Tests should pin the narrow output against values the current code produces for a few fixed keys and inputs, through both the four-argument constructor and the five-argument one with `false`. That guards against any drift. For the wide mode, tests should check that `bits()` is 128 and that `asLong()` equals the first eight bytes read little-endian. They should also check that the two halves differ for ordinary inputs, and that inputs of 0, 7, 8 and 15 bytes all finish without error. Cross-checking against an independent implementation with the same constants belongs in the test data, not in this class.

Other call sites probably use the four-argument constructor, or reach this class through a factory elsewhere. Nothing there needs to change, although exposing the wide mode through that factory is a likely follow-up.

@@ -1,19 +1,27 @@
 /*
- * Computes a 64-bit SipHash of streamed bytes with configurable compression and finalization round
- * counts. Full 8-byte words go through processBlock, leftover bytes are packed into tail by
- * processRemaining, and finish mixes in tail and the total length before returning v0 ^ v1 ^ v2 ^
- * v3. The four state words and length carry state between these calls.
+ * Computes a 64-bit or 128-bit SipHash of streamed bytes with configurable compression and
+ * finalization round counts. Full 8-byte words go through processBlock, leftover bytes are packed
+ * into tail by processRemaining, and finish mixes in tail and the total length before returning
+ * v0 ^ v1 ^ v2 ^ v3. The four state words and length carry state between these calls.
+ *
+ * In the 128-bit mode v1 gets an extra 0xee at setup, v2 takes 0xee instead of 0xff before
+ * finalization, and after the first half is taken v1 is xored with 0xdd and the finalization rounds
+ * run again for the second half. Both halves are laid out little-endian, first half first, so
+ * asLong() on the result returns the first half just as it returns the whole 64-bit result.
  */
 package unnamed;
 
 import com.google.common.hash.HashCode;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class SipHasher extends AbstractStreamHasher {
     private static final int CHUNK_SIZE = 8;
     public final int compressionRounds;
     public final int finalizationRounds;
+    /** Whether finish returns 128 bits instead of 64; fixed for the life of the hasher. */
+    public final boolean wideOutput;
     public long length = 0; // How many bytes we've processed.
     public long tail;
     public long v0;
@@ -22,9 +30,19 @@
     public long v3;
 
     public SipHasher(int compressionRounds, int finalizationRounds, long k0, long k1) {
+        this(compressionRounds, finalizationRounds, k0, k1, false);
+    }
+
+    /**
+     * Creates a hasher that yields the 64-bit output when wideOutput is false and the 128-bit output
+     * when it is true.
+     */
+    public SipHasher(
+            int compressionRounds, int finalizationRounds, long k0, long k1, boolean wideOutput) {
         super(CHUNK_SIZE);
         this.compressionRounds = compressionRounds;
         this.finalizationRounds = finalizationRounds;
+        this.wideOutput = wideOutput;
 
         // The key halves k0 and k1 are each mixed into two of the four state words with fixed
         // constants.
@@ -33,6 +51,11 @@
         this.v2 = k0 ^ 0x6c7967656e657261L;
         this.v3 = k1 ^ 0x7465646279746573L;
         this.tail = 0;
+
+        // The 128-bit mode separates its state from the 64-bit mode right after key mixing.
+        if (wideOutput) {
+            this.v1 ^= 0xee;
+        }
     }
 
     @Override
@@ -67,12 +90,34 @@
         v3 ^= tail;
         applyRounds(compressionRounds);
         v0 ^= tail;
-        // This xor of v2 with 0xff comes before the finalization rounds, as SipHash specifies.
-        v2 ^= 0xff;
+        // This xor of v2 comes before the finalization rounds, as SipHash specifies; it uses 0xff
+        // for the 64-bit output and 0xee for the 128-bit output.
+        v2 ^= wideOutput ? 0xee : 0xff;
 
         applyRounds(finalizationRounds);
+        long first = v0 ^ v1 ^ v2 ^ v3;
+        if (!wideOutput) {
+            return HashCode.fromLong(first);
+        }
 
-        return HashCode.fromLong(v0 ^ v1 ^ v2 ^ v3);
+        // The second half comes from another finalization pass after marking v1 with 0xdd.
+        v1 ^= 0xdd;
+        applyRounds(finalizationRounds);
+        long second = v0 ^ v1 ^ v2 ^ v3;
+
+        return HashCode.fromBytes(toLittleEndianBytes(first, second));
+    }
+
+    /**
+     * Lays out the two halves in the same little-endian order HashCode.fromLong uses, first half
+     * first.
+     */
+    private static byte[] toLittleEndianBytes(long first, long second) {
+        return ByteBuffer.allocate(2 * CHUNK_SIZE)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .putLong(first)
+                .putLong(second)
+                .array();
     }
 
     /**
